When the read-only data manager refuses to add, remove or update an object, the error only says that read-only access is allowed. Whoever reads it cannot tell what was attempted. The refusal should also state the operation, the object type and, for a removal, the object name.

Today addObject, removeObject and setObject all throw UamsSecurityException with the same fixed text, "Only read-only access allowed." Each method knows which operation it is and receives object_type, and removeObject also receives the name, but none of that reaches the exception. An administrator who finds this text in an error report cannot separate a client trying to delete an entry from one trying to save a change, short of reading the stack trace, and even that does not give the type or the name.

I want the three methods to build their exception in one private helper inside the service class, so the wording stays the same across them and each method passes only what it knows. Repeating the longer text in every method would be the other way, but the three copies could drift apart. The exception type and the throws clauses stay as they are, and the old sentence stays at the front of the message, so code that checks how the text begins still matches. Code that compares the whole text for equality would notice the difference; whether any exists still has to be checked.

For addObject and setObject I report only the type. Asking the passed object for its name would mean calling into an argument that may be null, and a refused write must always end in the security exception. Concatenating an int or a null String is safe, so a null session or null name still gives that exception. The comment on addObject says the arguments are not looked at, which stops being quite true, so it needs rewording. Creation requests are probably refused in a similar way, but they are not changes to stored data, so I leave them alone.

Removing "printer1" with type 3 gives "Only read-only access allowed." at present, and will give "Only read-only access allowed. Rejected: removeObject 'printer1', object type 3." Updating any object with type 3 gives the same short text now and will end in "Rejected: setObject, object type 3." A test should pin down the exception class and the full message for each of the three calls, including addObject with a null session and a null object, and removeObject with a null name.

@@ -71,23 +71,21 @@
        }
 
        /**
-        * The call is rejected before its arguments are looked at, so even a null session gets the
-        * security exception and not an argument error.
+        * The call is rejected without checking its arguments, so even a null session gets the
+        * security exception and not an argument error. Only the object type is used, for the message.
         */
        public void addObject(Object session,
                              UamsObject newObject,
                              int object_type)
              throws UamsSecurityException {
-          throw new UamsSecurityException(
-            "Only read-only access allowed.");
+          throw writeRejected("addObject", object_type);
        }
 
        public void removeObject (Object session,
                                  String name,
                                  int object_type)
              throws UamsSecurityException {
-           throw new UamsSecurityException(
-             "Only read-only access allowed.");
+           throw writeRejected("removeObject '" + name + "'", object_type);
        }
 
 
@@ -124,8 +122,18 @@
                              UamsObject object,
                              int object_type)
              throws UamsSecurityException {
-           throw new UamsSecurityException(
-             "Only read-only access allowed.");
+           throw writeRejected("setObject", object_type);
+       }
+
+
+       /**
+        * Builds the exception for a refused write, naming the operation and the object type.
+        */
+       private UamsSecurityException writeRejected(String operation,
+                                                   int object_type) {
+           return new UamsSecurityException(
+             "Only read-only access allowed. Rejected: " + operation
+             + ", object type " + object_type + ".");
        }
 
 
